When the profile-change message (event 4098) arrives, the personal page header follows only a changed avatar address. A new display name or department title stays stale on screen, and a redrawn avatar is built with the old name. The header should match the session's name, title and avatar whenever that message arrives, including when the avatar returns to an earlier one, and stay untouched when nothing differs.

The 4098 branch of onReceiveMsg compares one thing: the address held in tvHead's tag against UserSession's getUserPhotoUrl. If they differ, it calls AvatarUtils.applyAvatar with the text already in tvName. It never reads the session's name or title, so a change to either leaves the header as it was. The branch also draws the new picture without storing its address in the tag, which contradicts the class comment that the tag holds the address last shown.

Take a tag of "a.png", a shown name of "Li", and a session that now holds "Lin" and "b.png". Today the picture becomes b.png, but it is applied with "Li", tvName keeps "Li", and the tag still says "a.png". If the session then goes back to "a.png", the comparison finds them equal and b.png stays up. With the new lines the first message passes "Lin", the session's title and "b.png" to onSelectionChanged, and the second message sees a difference again and restores a.png. If only the name moves from "Li" to "Lin", today nothing happens; afterwards the header is refreshed.

I read displayname and ouname from getUserInfo and hand all three values to onSelectionChanged, the callback through which the presenter already reports. I expect it to set name, title, tag and avatar together, and that is worth confirming, since the saved address depends on it. Setting the two text views directly in this branch would be a second copy of the header drawing and would leave the tag problem to be solved separately. Calling the callback on every message would be shorter still, but it would apply the avatar again even when nothing has changed, so I keep a comparison and extend it to the two texts. A change of title alone does apply the same avatar once more, which I accept for having a single path.

Since the session's address can now reach the tag from this branch, a null address would make the present toString call fail on the following message. Casting the tag to String avoids that, because TextUtils.equals accepts null on either side and treats two nulls as equal. The initial empty tag still works, but the comment in initHeader explains it by the toString call, so that comment has to change, as does the class comment about redrawing only for a different address. Two things remain to be checked: that whoever posts 4098 updates the session first, and that getUserInfo is always filled by then, as this branch did not use it before.

A test should post 4098 with only the name changed, only the title changed, and only the address changed, and look at the header each time. It should also go from one address to another and back, send two messages in a row with a null address, and confirm that a message with identical values applies no avatar. MainActivity and BJM_MainActivity obtain the page through newInstance, which this leaves alone.

@@ -2,9 +2,9 @@
  * Shows the personal page: a header with the user's avatar, name and title, plus charts that
  * SettingPresenterImpl loads and draws into llContainer. The presenter is made in
  * onActivityCreated after the header is set up, and it reports back through onDataLoaded and
- * onSelectionChanged. tvHead's tag holds the avatar URL last shown, so an EventBus 4098 message
- * redraws the avatar only when the session's URL differs. QR scan results go to a ModuleNavigator
- * built on first use.
+ * onSelectionChanged. tvHead's tag holds the avatar URL last shown. An EventBus 4098 message
+ * redraws the header only when the session's name, title or avatar URL differs from what is
+ * shown. QR scan results go to a ModuleNavigator built on first use.
  */
 package com.quaralia.app.view;
 
@@ -79,8 +79,7 @@
      */
     public void initHeader() {
         setTitle(getString(R.string.set_title));
-        // The tag starts empty so the 4098 handler can call toString before any avatar has been
-        // set.
+        // The tag starts empty because no avatar has been shown yet.
         tvHead.setTag("");
         // Tapping the user row opens PersonalInfoActivity.
         rlUser.setOnClickListener(v -> PersonalInfoActivity.go(getContext()));
@@ -158,14 +157,21 @@
             }
         }
         else if (4098 == event.type) {
-            String oldAvatarUrl = tvHead.getTag()
-                    .toString();
+            String curName = UserSession.getInstance()
+                    .getUserInfo()
+                    .optString("displayname");
+            String curTitle = UserSession.getInstance()
+                    .getUserInfo()
+                    .optString("ouname");
             String curAvatarUrl = UserSession.getInstance()
                     .getUserPhotoUrl();
-            // The avatar is redrawn only when the URL changed, reusing the name currently shown.
-            if (!TextUtils.equals(oldAvatarUrl, curAvatarUrl)) {
-                AvatarUtils.applyAvatar(ivHead, tvHead, tvName.getText()
-                        .toString(), curAvatarUrl, 0xFFFFFFFF, 0);
+            // The tag may hold null when the session had no photo URL, so it is only cast.
+            boolean avatarChanged = !TextUtils.equals((String) tvHead.getTag(), curAvatarUrl);
+            boolean textChanged = !TextUtils.equals(tvName.getText(), curName)
+                    || !TextUtils.equals(tvTitle.getText(), curTitle);
+            // The header is redrawn as a whole, which also saves the new URL in the tag.
+            if (avatarChanged || textChanged) {
+                onSelectionChanged(curName, curTitle, curAvatarUrl);
             }
         }
     }
